SelectionCheckDrawable's draw repeats the same background circle and the same white stroke setup in its checked and unchecked branches, so a change to either must be made twice. State the shared steps once, with the rendering unchanged in every checked and enabled combination.

In draw, each branch of the checked test sets up its own fill colour, then calls drawCircle with the same cx, cy, radius and fill, then sets stroke to white and gives it alpha. Only two things really differ: how the disc is coloured, and whether a tick or a ring goes on top. Because the common steps are mixed in with these, someone who adjusts the disc or the stroke in one branch can easily miss the other.

The stroke is white in both states, so the colour belongs with the cap and join where the paint is built. Setting alpha on a Paint replaces only the alpha component, so a single stroke.alpha assignment before the branches is enough on each draw. In that initializer I write this.color, because a bare color would resolve to the constructor parameter of the same name, which cannot be assigned. For the rest, I choose the fill colour, draw the disc once, then draw the mark. This tests checked twice, but I prefer that to a helper function taking cx, cy and radius, which would still need a call from each branch.

The order matters in two places. The disc must still be painted before the tick or ring, or it would cover them. In the checked case fill.alpha must follow fill.color, since assigning the colour also overwrites the alpha. The unchecked disc keeps the alpha carried by 0x66000000 and must not pick up the dimmed value, so fill.alpha stays inside the checked branch.

Take a 48px box with radius 12, unchecked and disabled. Both the present and the new lines draw a 0x66000000 disc, then a white ring at alpha 115 with radius 11.04. Checked and enabled, both give a disc of color at alpha 255 under a white tick at alpha 255. A test should pin all four state combinations, and also redraw one instance after toggling its state, because the paints are reused between draws.

@@ -24,6 +24,8 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+        // Needs this, as a bare color is the constructor parameter. Draw only varies the alpha.
+        this.color = android.graphics.Color.WHITE
     }
     private val tick = Path()
     private var checked = false
@@ -55,12 +57,17 @@
         val alpha = if (enabled) 255 else 115
         // Example: a 48px box gives radius 12 and a stroke of 1.92px.
         stroke.strokeWidth = radius * 0.16f
+        stroke.alpha = alpha
         if (checked) {
             fill.color = color
             fill.alpha = alpha
-            canvas.drawCircle(cx, cy, radius, fill)
-            stroke.color = android.graphics.Color.WHITE
-            stroke.alpha = alpha
+        } else {
+            // Setting this color also sets fill alpha to 0x66, so the disc looks the same whether
+            // enabled or not; only the ring dims.
+            fill.color = 0x66000000
+        }
+        canvas.drawCircle(cx, cy, radius, fill)
+        if (checked) {
             // The path is reused, so reset drops the previous tick before it is rebuilt.
             tick.reset()
             tick.moveTo(cx - radius * 0.45f, cy + radius * 0.02f)
@@ -68,12 +75,6 @@
             tick.lineTo(cx + radius * 0.48f, cy - radius * 0.32f)
             canvas.drawPath(tick, stroke)
         } else {
-            // Setting this color also sets fill alpha to 0x66, so the disc looks the same whether
-            // enabled or not; only the ring dims.
-            fill.color = 0x66000000
-            canvas.drawCircle(cx, cy, radius, fill)
-            stroke.color = android.graphics.Color.WHITE
-            stroke.alpha = alpha
             // Strokes are centred on the path, so shrinking by half the stroke keeps the ring's
             // outer edge on radius.
             canvas.drawCircle(cx, cy, radius - stroke.strokeWidth / 2, stroke)
